The sick leave card test only ever opens a document that has no description, so nothing checks a sick leave that already carries text. A card that treated its own loaded description as a user's edit would go unnoticed, and the user could be asked to save changes nobody made. Cover opening a sick leave with a description as well, and keep the existing case as strict as it is.

The test class builds one SickLeaveDto as a property with slDescription fixed at null, and one EventCardModel property around it. The single test opens that document and, as the header comment says, checks that loading alone does not mark the card as changed. Because both objects are fixed when the test class is instantiated, no test can open a different document, and the loaded description is always null.

The null case and the filled case are different risks. With null, a card could go wrong by comparing a missing description with whatever an untouched text field holds. With real text, it could go wrong by comparing the loaded text with a field that has not been filled yet, or by taking the act of filling the field for an edit. The view model probably handles both correctly, but only the first is pinned, so a regression in the second would pass unnoticed.

I turn the two properties into functions. openedSickLeave takes the description and passes it to slDescription, while the dates and the random UUIDs are produced as before. cardModel takes the document to open. Its parameter is called sickLeave, so eventUUID = sickLeave.documentUuid keeps its meaning and now refers to the document handed in. A second SickLeaveDto property beside the first would also need a second card model, and duplicating that long constructor call is worse than one parameter. Making the document property mutable and reassigning it in a test would not work either, because the model is built from the document during instantiation, before the test body runs.

The body of the existing test becomes assertUnchangedOnceOpened, which builds the model from its argument and then runs the same steps. The names sickLeave and model become a parameter and a local there, so the checks that follow need no rewording and none of them is loosened. The model is still created before the TestScheduler, as it is today. Each document has to be created once per test and passed along, since calling openedSickLeave twice would give two different values of documentUuid, and a comparison between the two would fail.

For example, today the only document that can be opened has slDescription = null. Afterwards, the existing test still passes null and keeps its name, while a new one passes "Постельный режим до осмотра" and expects an unedited card in exactly the same way. An empty description is a third possibility, but what the card should do with it is a separate question, so I leave it out. I assume slDescription is a nullable String, which has to hold for the new parameter to compile. The header comment says that the emitted document has no description, which would no longer be true for both tests, so its wording changes too.

@@ -1,7 +1,7 @@
 /*
  * Opens a sick leave card on an existing document and checks that loading it alone does not mark
  * the card as changed. The card model's interactor supplies a command wrapper whose read emits a
- * fixed SickLeaveDto with no description. The view models are created while RxJava's io and
+ * fixed SickLeaveDto, with or without a description. The view models are created while RxJava's io and
  * computation schedulers are redirected to a TestScheduler that is never advanced, and the main
  * looper is drained before the assertions. After each test the view models are cleared and the
  * scheduler handlers are reset, so nothing carries into the next test.
@@ -55,13 +55,13 @@
         override val calendarCommonComponent: CalendarCommonComponent = standIn(CalendarCommonComponent::class.java)
     }
 
-    /** Больничный, который отдаёт чтение: в описании ничего нет. */
-    private val sickLeave = SickLeaveDto(
+    /** Больничный, который отдаёт чтение; [description] - его описание, null - описания нет. */
+    private fun openedSickLeave(description: String?) = SickLeaveDto(
         timeStart = LocalDateTime(2024, 3, 4, 0, 0).toDate(),
         timeEnd = LocalDateTime(2024, 3, 8, 0, 0).toDate(),
         documentUuid = UUID.randomUUID(),
         personUuid = UUID.randomUUID(),
-        slDescription = null
+        slDescription = description
     )
 
     /** Команды больничного: чтение отдаёт [opened]. */
@@ -76,8 +76,8 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
-    /** Карточка открытого больничного. */
-    private val model = EventCardModel(
+    /** Карточка открытого больничного [sickLeave]. */
+    private fun cardModel(sickLeave: SickLeaveDto) = EventCardModel(
         eventUUID = sickLeave.documentUuid,
         docId = null,
         profileUUID = null,
@@ -116,6 +116,18 @@
 
     @Test
     fun `an opened sick leave without a description is not changed until edited`() {
+        assertUnchangedOnceOpened(openedSickLeave(description = null))
+    }
+
+    @Test
+    fun `an opened sick leave with a description is not changed until edited`() {
+        // The loaded text must not be taken for an edit made by the user.
+        assertUnchangedOnceOpened(openedSickLeave(description = "Постельный режим до осмотра"))
+    }
+
+    /** Открывает карточку больничного [sickLeave] и проверяет, что без правок она не считается изменённой. */
+    private fun assertUnchangedOnceOpened(sickLeave: SickLeaveDto) {
+        val model = cardModel(sickLeave)
         // Background loads (positions) stay queued and never reach the native controllers.
         val background = TestScheduler()
         // The handlers are installed before the view models are built, so the schedulers they look
